Scanning is the busiest path on the final stowage screens, yet these tests never load a waybill with many trays. A scan that marks too many or too few trays, or mixes up piece counts, could slip through. Please cover heavy waybills for piece-count scanning, one-click completion and sorting by waybill. Also check that refused scans leave the pending and scanned totals as they were. The check of those two totals is polled and searches the screen for the same two labels on every poll; it should stop repeating that search while keeping its meaning.

The hot spot in this test class itself is `showsTabs`. It is a predicate handed to `TestApp.waitFor`, so it runs again on each poll until it holds. At present every evaluation goes through the `text` helper for `R.id.tvDSM` and, when that label matches, again for `R.id.tvYSM`, so a search of the view tree is repeated for labels that do not change identity while a screen is open. Only their text changes.

Take a wait for `showsTabs(4, 1)` that needs ten polls. If the first label already reads "待扫描（4）" and the second only catches up on the last poll, the present function searches for both labels ten times, twenty searches in all. With the labels remembered, the first poll does two searches and the remaining nine do none. The strings compared are the same, so the wait ends on the same poll.

I do not want to oversell this. One search on a small screen is cheap, and I have no measurement to quote. The reason to do it is that the work is pure repetition in a function that is polled, and that I am about to lean on it harder, both for waybills with many trays and after refusals.

For the remembering I use a small private `TabLabels` class that takes the activity and resolves both labels when it is built. The test class keeps the latest one in `tabLabels`, and `showsTabs` reuses it only if it belongs to the very activity it is called on. If a test ever opens a second screen, the identity check fails and fresh labels are resolved, so a stale screen can never answer for a new one.

The alternative is to resolve the labels outside the wait and pass them in, which would avoid the stored field. It would also mean rewriting every wait that uses the predicate, for no gain in what is checked. Keeping the name and signature of `showsTabs` leaves all those waits as they stand. The lookup also still happens on the first poll, not earlier, so nothing depends on the labels existing sooner than they have to today.

I leave alone the wait in the shelving test that looks for "托数：0/1" in the last pending row. It fetches the list afresh on each poll, and that is probably deliberate: the screen reloads after returning from shelving, and I would have to check whether the list view survives that. Holding on to it could make the wait watch a dead view.

The second need is coverage of the load that makes scanning hot. The shelving test puts waybill TX2403000405 on exactly one tray, T0035. With one tray, a defect that marks all trays of the waybill and one that marks only the scanned tray look identical. The same goes for a piece count written to the wrong row: with a single row there is no wrong row to hit.

To build heavier waybills I need to add tray rows in bulk, so the three-property row that the shelving test builds inline moves into a `shelve` helper taking a waybill number and a list of trays. Called with `listOf("T0035")` it adds one row with the same `billNo`, `trayNo` and `trayType` of 1 as now, so that test sees the same data. A second helper, `manyTrays`, yields numbers from T9001 upwards, a range I expect to be free in the seeded data, though that still has to be confirmed when the tests run.

The first new case shelves eight trays before opening the stowage and expects the last pending row to read "托数：0/8". It then scans them one after another, giving counts that cycle through 2, 3, 4 and 5. After each scan the marked trays must be exactly those scanned so far: after T9003 that is T9001 to T9003 and nothing from T9004 on. At the end the counts must read 2, 3, 4, 5, 2, 3, 4, 5, which shows that a later scan does not overwrite an earlier tray. Only after the last scan do the totals have to become 3 pending and 2 scanned.

The other two cases use forty trays, because there a single action has to reach all of them. One presses the one-click completion and expects every tray to be marked, together with both rows of T0034 and the order flag of TX2403000405 at 2. The other enters CB2403000405 on the sorting screen, expects the totals to move to 3 and 2, every tray to be marked with no piece count on the first one, and T0031 and T0034 to stay untouched. Both compare a list of missed trays with an empty list, so a failure names the trays that were left out instead of merely saying false.

Eight against forty is a conscious split. The piece-count case needs a dialog and a server round trip per tray, so forty would lengthen the run without pinning down anything eight does not. Eight is also two full turns of the counts, enough to catch a mix-up between trays with equal and with different numbers.

The refusal tests get one more check each. A refused scan should move nothing, but a screen could still shift its totals while showing the right message. In the piece-count test the totals must still be 4 and 1 after the rejected empty and zero counts; on the sorting screen they must be 4 and 1 after the last unknown code; on the air screen 2 and 1 after TX2403000401 is turned away. I use the same polled wait there, in case a refusal triggers a reload that briefly changes the labels.

What remains an assumption is the test server's view of trays that exist only as detail rows. T0035 is accepted after being added that way, but it may also be registered somewhere else, so I have to check that the T9001 range is accepted on scanning. If it is not, the right place to fix it is `shelve`, and the cases themselves stay as they are.

Nothing existing is weakened. Every present assertion stays, the shelving test differs only in how its row is written down, and `showsTabs` answers exactly as before for any pair of totals. No new import is needed, since the added checks get by with the assertions, views and Gson types already in use.

@@ -57,8 +57,31 @@
     private inline fun <reified F> FragmentActivity.list() =
         supportFragmentManager.fragments.filterIsInstance<F>().single().let { (it as androidx.fragment.app.Fragment).view as RecyclerView }
 
-    private fun Activity.showsTabs(pending: Int, done: Int): Boolean =
-        text(R.id.tvDSM) == "待扫描（$pending）" && text(R.id.tvYSM) == "已扫描（$done）"
+    /** The pending and scanned tab labels of one screen. */
+    private class TabLabels(val activity: Activity) {
+        private val pendingLabel: TextView = activity.findViewById(R.id.tvDSM)
+        private val doneLabel: TextView = activity.findViewById(R.id.tvYSM)
+
+        fun show(pending: Int, done: Int): Boolean =
+            pendingLabel.text.toString() == "待扫描（$pending）" && doneLabel.text.toString() == "已扫描（$done）"
+    }
+
+    private var tabLabels: TabLabels? = null
+
+    /** Polled while waiting, so the labels are looked up once per screen and not on every poll. */
+    private fun Activity.showsTabs(pending: Int, done: Int): Boolean {
+        val labels = tabLabels?.takeIf { it.activity === this } ?: TabLabels(this).also { tabLabels = it }
+        return labels.show(pending, done)
+    }
+
+    private fun manyTrays(count: Int): List<String> = (1..count).map { "T9%03d".format(it) }
+
+    /** Puts a waybill on trays, one detail row per tray, as main-dispatch shelving does. */
+    private fun shelve(billNo: String, trayNos: List<String>) = trayNos.forEach { trayNo ->
+        app.server.state().addRow(State.TRAY_DETAILS, JsonObject().apply {
+            addProperty("billNo", billNo); addProperty("trayNo", trayNo); addProperty("trayType", 1)
+        })
+    }
 
     @Test
     fun scansTraysWithPieceCountsThenCompletesTheStowage() {
@@ -120,14 +143,52 @@
         assertEquals("FS240304", shelving.intent.getStringExtra(NormalLiftActivity.finalStowageNoKey))
 
         // meanwhile main-dispatch shelving put TX2403000405 on tray T0035
-        app.server.state().addRow(State.TRAY_DETAILS, JsonObject().apply {
-            addProperty("billNo", "TX2403000405"); addProperty("trayNo", "T0035"); addProperty("trayType", 1)
-        })
+        shelve("TX2403000405", listOf("T0035"))
         shadowOf(activity).receiveResult(shelving.intent, Activity.RESULT_OK, Intent())
         TestApp.waitFor { activity.list<FinalPending>().rows().lastOrNull()?.contains("托数：0/1") == true }
         activity.field(R.id.trayNo).enter("T0035")
         answerEditDialog("2")
         TestApp.waitFor { activity.showsTabs(3, 2) }
+    }
+
+    @Test
+    fun scansEachTrayOfAManyTrayWaybillWithItsOwnPieceCount() {
+        val trays = manyTrays(8)
+        shelve("TX2403000405", trays)
+        val activity = Robolectric.buildActivity(ZPCSMActivity::class.java).setup().get()
+        activity.field(R.id.finalStowageNo).enter("FS240304")
+        TestApp.waitFor { activity.showsTabs(4, 1) }
+        val row = activity.list<FinalPending>().rows().last()
+        assert(row.contains("托数：0/8")) { row }
+
+        trays.forEachIndexed { i, trayNo ->
+            val count = 2 + i % 4
+            activity.field(R.id.trayNo).enter(trayNo)
+            assertEquals("扫描件数", answerEditDialog("$count"))
+            TestApp.waitFor { scanned(trayNo) == listOf(1) }
+            // one scan marks one tray, however many the waybill has
+            assertEquals(trays.take(i + 1), trays.filter { scanned(it) == listOf(1) })
+            assertEquals(count, piece(trayNo))
+        }
+        TestApp.waitFor { activity.showsTabs(3, 2) }
+        // later scans left the earlier counts alone
+        assertEquals(listOf(2, 3, 4, 5, 2, 3, 4, 5), trays.map { piece(it) })
+    }
+
+    @Test
+    fun oneClickCompletionReachesEveryTrayOfAManyTrayWaybill() {
+        val trays = manyTrays(40)
+        shelve("TX2403000405", trays)
+        val activity = Robolectric.buildActivity(ZPCSMActivity::class.java).setup().get()
+        activity.field(R.id.finalStowageNo).enter("FS240304")
+        TestApp.waitFor { activity.showsTabs(4, 1) }
+
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        confirmQuestion("是否一键完成?")
+        TestApp.waitFor { lastToast() == "一键完成成功" }
+        assertEquals(emptyList<String>(), trays.filter { scanned(it) != listOf(1) })
+        assertEquals(listOf(1, 1), scanned("T0034"))
+        assertEquals(2, app.server.state().find(State.ORDERS, "billNo", "TX2403000405").get("scanFinalFlag").asInt)
     }
 
     @Test
@@ -148,6 +209,7 @@
         answerEditDialog("0")
         assertEquals(1, shownDialogs(R.id.etContent).size)
         TestApp.idleFor(500)
+        TestApp.waitFor { activity.showsTabs(4, 1) }
         assertEquals(listOf(0), scanned("T0031"))
 
         activity.field(R.id.finalStowageNo).enter("FS240305")
@@ -167,6 +229,25 @@
         assertNull(piece("T0031"))
         assertEquals(listOf("客户单号：CB2403000403", "客户单号：CB2403000404", "客户单号：CB2403000405"),
             activity.list<com.tx.txpda.ui.zpcsm.DSMFragment>().rows().map { it.first() })
+    }
+
+    @Test
+    fun sortsEveryTrayOfAManyTrayWaybillWithOneCode() {
+        val trays = manyTrays(40)
+        shelve("TX2403000405", trays)
+        val activity = Robolectric.buildActivity(FinalActivity::class.java).setup().get()
+        activity.field(R.id.finalStowageNo).enter("FS240304")
+        TestApp.waitFor { activity.showsTabs(4, 1) }
+        activity.field(R.id.trayNo).enter("CB2403000405")
+        TestApp.waitFor { activity.showsTabs(3, 2) }
+        assertEquals(emptyList<String>(), trays.filter { scanned(it) != listOf(1) })
+        assertNull(piece(trays.first()))
+        // the other waybills' trays stay pending
+        assertEquals(listOf(0), scanned("T0031"))
+        assertEquals(listOf(0, 0), scanned("T0034"))
+        val pending = activity.list<com.tx.txpda.ui.zpcsm.DSMFragment>().rows().map { it.first() }
+        assertEquals(3, pending.size)
+        assertFalse("客户单号：CB2403000405" in pending)
     }
 
     @Test
@@ -184,6 +265,7 @@
         code.enter("XX999")
         TestApp.waitFor { confirmText() == "运单不存在: XX999" }
         assertEquals("", code.text)
+        TestApp.waitFor { activity.showsTabs(4, 1) }
         assertEquals(listOf(0, 0), scanned("T0034"))
     }
 
@@ -214,6 +296,7 @@
         TestApp.waitFor { confirmText() == "托盘T0043已扫描" }
         activity.field(R.id.trayNo).enter("TX2403000401")
         TestApp.waitFor { confirmText() == "运单TX2403000401不属于终配舱FS240305" }
+        TestApp.waitFor { activity.showsTabs(2, 1) }
         activity.field(R.id.finalStowageNo).enter("FS240304")
         TestApp.waitFor { confirmText()?.startsWith("终配舱FS240304不是空运终配舱") == true }
         assertEquals(listOf(0), scanned("T0031"))
